In the test chapter picker, the select-all entry at the bottom of the list falls out of step with the chapters above it. Ticking every chapter one by one leaves it unticked, so the next tap on it appears to do nothing instead of clearing the list. It should be ticked exactly when all chapters are, and the selected count should always equal the number of chapters actually ticked. A tap on a row that has no valid position should also leave the remembered position alone, rather than overwrite it with an invalid one.

The chapter branch of the click listener treats the last entry of `testActivity.chapters` as a select-all row and the entries before it as real chapters. Three pieces of state describe the selection: the `isSelected` flag on each entry, `selectedCount`, and `selectedPosition`. Each tap updates them by hand, separately for the ticking and unticking directions. That is where they come apart, because nothing ever checks that the three still agree once the tap has been handled.

The clearest fault is in the ticking direction. When the tapped row is not the last one, the code always sets the last entry's flag to false and then ticks the tapped chapter. It never asks whether that chapter was the final one missing. So select-all can only become ticked by being tapped itself, even though ticking every chapter by hand reaches the same selection.

Take a list of five entries, so four chapters at indexes 0 to 3 and select-all at index 4, with nothing ticked and `selectedCount` at 0. Tapping 0, 1, 2 and 3 under the present lines gives a count of 4 and four ticked chapters, while index 4 stays false. Tapping index 4 next takes the ticking path, because its flag is false. It sets the count to 4 again and ticks everything, so the only visible effect is its own tick. The user needs yet another tap to clear the list.

With the new lines, the fourth of those taps leaves index 4 ticked as well, with the count still 4. The next tap on index 4 therefore takes the unticking path, clears all five flags and brings the count to 0. A round trip also works: from everything ticked, unticking index 1 gives a count of 3 and an unticked select-all, as it does today. Ticking index 1 again gives 4 and, unlike today, brings the select-all tick back.

The second weakness is `selectedCount` itself. It is stepped up or down by one per tap and only gets an absolute value when the last entry is tapped. If it ever starts out different from the number of ticked chapters, the error stays. With two chapters already ticked and a count of 0, unticking one gives -1, and the proceed button, which is shown only while the count is above zero, stays hidden although one chapter is still ticked. Whether the activity can really reach that start state still has to be checked, but the listener has no reason to depend on it.

The third is `selectedPosition`. It is assigned before the range check, so a position of -1 goes straight into the activity. This need not be a rare recycled row. The branch calls `notifyDataSetChanged()` after each handled tap, and until the next layout pass `RecyclerView` reports no position for its holders. A quick second tap can land in that gap. If `selectedPosition` is 2 at that moment, today it becomes -1; with the assignment inside the range check it remains 2. Whatever reads it later probably uses it as an index, so keeping the last valid value is the safer result.

My approach is to let the flags on the real chapters be the single source of truth and to derive the rest from them. The tap only changes flags: all of them for select-all, one of them otherwise. Then `syncChapterSelection` counts the ticked entries before the last one, sets the last flag to whether that count covers them all, and stores the count. Both directions go through the same step, so they can no longer disagree with each other.

The smaller alternative is to keep the stepping and add one comparison in the ticking path, setting the last flag to `selectedCount == chapters.size - 1`. That repairs the five-entry example, but it makes the select-all tick depend on a count that is itself only as good as its starting value. A wrong count would then show up as a wrong tick too. Counting the flags costs one pass over a list that is about to be fully redrawn anyway, so I see no reason to save it.

One special case needs care: a list that holds only the select-all entry. There `selectAllIndex` is 0, no chapter comes before it, and a plain comparison of 0 with 0 would force the entry to be ticked forever, so it could never be unticked. I guard the flag assignment with `selectAll > 0`, which leaves the entry with whatever the tap gave it. The count becomes 0 in that case, which is also what the present lines produce in both directions.

An empty list never reaches the new step, since no position passes the range check. A list of two entries, one chapter and select-all, behaves consistently: ticking the chapter ticks both and gives a count of 1, and unticking it clears both and gives 0. Today ticking that chapter gives the same count of 1 but leaves select-all unticked.

Ticking select-all automatically should not hand the rest of the program a state it does not know. All flags true with the count one below the list size is exactly what tapping the last entry produces today, so any code that reads the selection when the user proceeds already has to cope with it. The listener's own handling also stays free of new names on the activity; for the selection it uses only `chapters`, `selectedCount` and `selectedPosition`, as before.

The three helpers take the `TestCourseActivity` and are private to the listener. I keep the outer split between ticking and unticking, because the two directions read well with a short comment each, and only move the shared rule out. The analytics event stays ahead of the range check, so it is still logged for a tap without a position. The redraw still covers the full list, which matters slightly more now, as the last row can change on a tap elsewhere.

The comments need to follow. The one saying that `selectedPosition` is set even for an out-of-range position becomes false, and so does the one saying that selecting any other chapter unticks the select-all entry. I replace both with the new rule. I also extend the remark on `bindingAdapterPosition` with the pending-redraw case, since that explains why an invalid position is a normal event here and why it must leave the selection alone.

A test should pin the five-entry sequence: after chapters 0 to 3 are ticked one at a time, the last entry is ticked and the count is 4, and a tap on the last entry then clears everything to 0. It should also untick and retick one chapter from the full state, start once with two ticked chapters and a count of 0 to see that unticking one gives 1, toggle a single-entry list both ways, and check that a position of -1 leaves `selectedPosition`, the flags and the count as they were.

@@ -54,6 +54,37 @@
  */
 class CourseClickListener(@JvmField val caseId: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : View.OnClickListener
 {
+    /**
+     * Index of the select-all entry, which is always the last one in the chapter list. Every entry
+     * before it is a real chapter.
+     */
+    private fun selectAllIndex(testActivity: TestCourseActivity): Int {
+        return testActivity.chapters.size - 1
+    }
+
+    /** Ticks or unticks every entry of the chapter list, the select-all entry included. */
+    private fun markAllChapters(testActivity: TestCourseActivity, selected: Boolean) {
+        for (chapter in testActivity.chapters) chapter.isSelected = selected
+    }
+
+    /**
+     * Derives selectedCount and the tick of the select-all entry from the real chapters, so that
+     * neither can drift from what is ticked. Must run after every change to a chapter's tick.
+     */
+    private fun syncChapterSelection(testActivity: TestCourseActivity) {
+        val selectAll = selectAllIndex(testActivity)
+        var ticked = 0
+        for (index in 0 until selectAll) {
+            if (testActivity.chapters[index].isSelected) ticked++
+        }
+        // With no real chapters in the list there is nothing to follow, and the select-all entry
+        // keeps the tick that the tap gave it.
+        if (selectAll > 0) {
+            testActivity.chapters[selectAll].isSelected = ticked == selectAll
+        }
+        testActivity.selectedCount = ticked
+    }
+
     override fun onClick(v: View) {
         when (caseId)
         {
@@ -102,47 +133,37 @@
             2 -> {
                 val adapter = target as ChapterAdapter
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no
-                // longer bound, and the range check below filters that out.
+                // longer bound, or when a redraw from an earlier tap is still pending. The range
+                // check below filters that out, so such a tap leaves the selection as it was.
                 val position = (extra as ChapterAdapter.ChapterHolder).bindingAdapterPosition
                 val testActivity = adapter.activity as TestCourseActivity
                 testActivity.firebaseAnalytics.logEvent(
                     "DynamicTest_select_chapter_click",
                     null
                 )
-                // selectedPosition is stored before the range check, so it is set even for an
-                // out-of-range position.
-                testActivity.selectedPosition = position
                 if (position > -1 && position < testActivity.chapters.size) {
-                    // The last chapter acts as a select-all entry. Deselecting it resets the count
-                    // to 0 and clears every chapter. Deselecting any other chapter also unticks
-                    // the last entry.
+                    // Stored only for a valid row, so it never holds an out-of-range position.
+                    testActivity.selectedPosition = position
+                    // The last chapter acts as a select-all entry. The two branches below only
+                    // change ticks; the count and the select-all tick are worked out afterwards.
                     if (testActivity.chapters[position].isSelected) {
-                        testActivity.selectedCount--
-                        if (position == testActivity.chapters.size - 1) {
-                            testActivity.selectedCount = 0
-                            for (chapter in testActivity.chapters) chapter.isSelected =
-                                false
+                        // Deselecting the last entry clears every chapter.
+                        if (position == selectAllIndex(testActivity)) {
+                            markAllChapters(testActivity, false)
                         } else {
-                            testActivity.chapters[testActivity.chapters.size - 1].isSelected =
-                                false
                             testActivity.chapters[position].isSelected = false
                         }
                     } else {
-                        // Selecting the last entry ticks every chapter. Selecting any other
-                        // chapter unticks the select-all entry and ticks only that chapter.
-                        // Example: with 5 chapters, tapping the last sets selectedCount to 4.
-                        testActivity.selectedCount++
-                        if (position == testActivity.chapters.size - 1) {
-                            // Every chapter before the last one counts as selected.
-                            testActivity.selectedCount = testActivity.chapters.size - 1
-                            for (chapter in testActivity.chapters) chapter.isSelected =
-                                true
+                        // Selecting the last entry ticks every chapter.
+                        if (position == selectAllIndex(testActivity)) {
+                            markAllChapters(testActivity, true)
                         } else {
-                            testActivity.chapters[testActivity.chapters.size - 1].isSelected =
-                                false
                             testActivity.chapters[position].isSelected = true
                         }
                     }
+                    // Example: with 5 entries, ticking the first 4 one by one also ticks the last
+                    // and gives a selectedCount of 4, the same as tapping the last entry.
+                    syncChapterSelection(testActivity)
                     // The whole list is redrawn because one tap can change several rows.
                     testActivity.adapter.notifyDataSetChanged()
                 }
